The ancient documents cabinet can only be drawn completely full or completely empty, because the one choice a caller has is a yes or no. A cabinet holding a single document therefore looks the same as a packed one. Let callers say how many documents there are and see that many scrolls, up to the six the model has, with no scroll ever hanging in the air. Zero or fewer should look empty, and too many should look full. Callers should also be able to read the full number from the model. The existing ways of drawing must give what they give today.

The model has two ways of being drawn. func_78088_a goes through six cabinet boxes and then six scroll boxes, always all twelve. render does the same, but puts the scroll boxes behind the hasDoc flag. So there are exactly two pictures of this cabinet, one with six scrolls and one with none, and nothing in between.

The cause is the type of the parameter. A boolean can say whether there are documents but not how many, so a caller that knows the number has to throw it away before calling. The geometry is already good enough for more: every scroll is its own ModelRenderer with its own draw call, so showing three of them needs no new boxes and no new texture, only a way to stop after the third.

The natural shape is a second render that takes an int where the present one takes a boolean. Java never converts between boolean and int, so the two overloads cannot be confused: a call with true or false still lands on the old method, and a call with a number lands on the new one. Changing the existing signature instead would break whoever calls it now, for no gain.

The real question is which scrolls to show for a given number. Not every choice looks right, because the scrolls are not all independent. Most of them rest on the shelf or the floor, but the one simply called scroll lies across scroll_1 and scroll_3. If it were drawn while either of those is missing, it would hover or lean on nothing. So the rule I need is that a box may appear only after the boxes that carry it.

The present draw order happens to satisfy that rule already. It runs scroll_1, scroll_2, scroll_5, scroll_3, scroll_4, scroll, which puts scroll last and both of its supports earlier. Any number of boxes taken from the front of that sequence is a believable pile. I considered filling the floor completely before the shelf, which would be tidier, but that would reorder the draw calls for the full cabinet too, and I would rather leave the full picture exactly as it is drawn now. Scrolls scattered over both levels also suit a cabinet of old papers.

I want that order written down once. Today it stands in both func_78088_a and render, and a counted version would make a third copy, this time one where the order carries meaning. An array built at the end of the constructor, when all the boxes exist, holds it, and a comment beside it says why scroll has to come after scroll_1 and scroll_3. A chain of six comparisons against the count would also work, but it would hide the rule in the numbers and be easy to upset when someone rearranges the calls.

The array holds the same objects as the public fields, so code that turns a scroll through its field still affects what is drawn. What would no longer carry over is assigning a whole new ModelRenderer to one of those fields after construction, since the array keeps the first one. That is an unusual thing to do to a model, and probably nobody does it, but a search for assignments to the scroll fields is worth making before this goes in.

With the order in one place, the drawing splits into two private helpers: one for the six cabinet boxes, in the order they have now, and one for the first so many scrolls. func_78088_a calls both with the full number, the new render calls both with the caller's number, and the boolean render becomes a choice between the full number and zero. I let func_78088_a go to the private helpers and not through the public render, so that a subclass overriding render does not suddenly change what func_78088_a does.

Concretely, take a cabinet with two documents. Under the present code the caller can only pass true, which draws all six scrolls and twelve boxes in total, or false, which draws the six cabinet boxes alone. With the new overload, render(2, 0.0625F) draws the six cabinet boxes, then scroll_1 and scroll_2, eight boxes in all. At five documents every scroll except the askew one on top is there, and the sixth document adds it.

The ends of the range need a defined answer, because a document count comes from storage that probably has its own capacity, and that need not be six. The count is limited to the length of the array, so render(9, 0.0625F) draws the same twelve boxes as render(6, 0.0625F) and never indexes past the end. A count of -1 makes the loop run zero times, which gives the empty cabinet. I prefer this to throwing, since an exception in the middle of rendering is a harsh answer to a number that is merely large.

A caller whose storage holds more than six may want to scale its number to what the model can show, and for that it has to know the limit. I expose it as a public constant, SCROLL_COUNT, which also keeps a bare 6 out of the boolean render and func_78088_a. It has to agree with the number of entries in the array; the two sit in the same class, and anyone adding a seventh scroll has to touch both. I leave scaling itself to the caller, because whether one document among fifty deserves a scroll is not the model's decision.

Two comments stop being true and have to follow. The header says the model is drawn either whole or without the scrolls and describes render as taking only a flag. The comment on the boolean render explains itself by listing parts in the same order as func_78088_a, which now belongs to the shared helpers, though its promise that render(true, f5) matches func_78088_a still holds and stays written there.

A test would put recording ModelRenderer subclasses in place of the real boxes, or check by eye in the game if that proves awkward. It should pin down that true and SCROLL_COUNT give the same twelve calls in the same order as func_78088_a, that false, 0 and -1 give the six cabinet calls only, that 7 behaves as 6, and above all that scroll is never drawn for any count below six. That last check guards the one property a careless reordering of the array would break.

@@ -1,8 +1,9 @@
 /*
- * Builds a cabinet model that holds scroll boxes and draws it either whole or without the scrolls.
+ * Builds a cabinet model that holds scroll boxes and draws it whole, without the scrolls or with
+ * only some of them.
  * The cabinet is a floor, a lid, two side walls, a back and a middle shelf, and six scroll boxes
- * rest on the shelf and the floor. render takes a flag that decides whether the scrolls are drawn,
- * while func_78088_a always draws them.
+ * rest on the shelf and the floor. render takes either a flag that decides whether the scrolls are
+ * drawn or the number of scrolls to draw, while func_78088_a always draws them all.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -11,6 +12,9 @@
 import net.minecraft.entity.Entity;
 
 public class ModelAncientDocuments extends ModelBase {
+
+	/** Number of scroll boxes in a full cabinet, which is the most that render can show. */
+	public static final int SCROLL_COUNT = 6;
 
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
@@ -24,6 +28,9 @@
 	public ModelRenderer scroll_3;
 	public ModelRenderer scroll_4;
 	public ModelRenderer scroll_5;
+
+	// The scroll boxes in the order in which they fill the cabinet, SCROLL_COUNT in all.
+	private final ModelRenderer[] scrolls;
 
 	public ModelAncientDocuments() {
 		field_78090_t = 80;
@@ -87,44 +94,40 @@
 		scroll.func_78793_a(-4F, 9F, -9.5F);
 		scroll.func_78790_a(0F, 0F, 0F, 4, 4, 10, 0F);
 		setRotateAngle(scroll, 0F, -0.27314404F, 0F);
+
+		// A partly filled cabinet shows the first boxes of this array, so each box must come after
+		// the boxes that carry it: scroll lies on scroll_1 and scroll_3 and has to follow both.
+		scrolls = new ModelRenderer[] {
+			scroll_1,
+			scroll_2,
+			scroll_5,
+			scroll_3,
+			scroll_4,
+			scroll
+		};
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		shape1_2.func_78785_a(f5);
-		shape1_3.func_78785_a(f5);
-		shape1_5.func_78785_a(f5);
-		shape1_4.func_78785_a(f5);
-		shape1_1.func_78785_a(f5);
-		shape1.func_78785_a(f5);
-		scroll_1.func_78785_a(f5);
-		scroll_2.func_78785_a(f5);
-		scroll_5.func_78785_a(f5);
-		scroll_3.func_78785_a(f5);
-		scroll_4.func_78785_a(f5);
-		scroll.func_78785_a(f5);
+		renderCabinet(f5);
+		renderScrolls(SCROLL_COUNT, f5);
 	}
 
 	/**
-	 * Draws the cabinet parts in the same order as func_78088_a, so render(true, f5) gives the
-	 * same result; with hasDoc false, only the six cabinet boxes are drawn.
+	 * Draws the cabinet with all of its scrolls or with none. render(true, f5) gives the same
+	 * result as func_78088_a; with hasDoc false, only the six cabinet boxes are drawn.
 	 */
 	public void render(boolean hasDoc, float f5) {
-		shape1_2.func_78785_a(f5);
-		shape1_3.func_78785_a(f5);
-		shape1_5.func_78785_a(f5);
-		shape1_4.func_78785_a(f5);
-		shape1_1.func_78785_a(f5);
-		shape1.func_78785_a(f5);
-		// 仅在有卷轴时渲染卷轴部件
-		if (hasDoc) {
-			scroll_1.func_78785_a(f5);
-			scroll_2.func_78785_a(f5);
-			scroll_5.func_78785_a(f5);
-			scroll_3.func_78785_a(f5);
-			scroll_4.func_78785_a(f5);
-			scroll.func_78785_a(f5);
-		}
+		render(hasDoc ? SCROLL_COUNT : 0, f5);
+	}
+
+	/**
+	 * Draws the cabinet with one scroll for each document. A docCount of zero or less gives the
+	 * empty cabinet, and one above SCROLL_COUNT gives the full cabinet.
+	 */
+	public void render(int docCount, float f5) {
+		renderCabinet(f5);
+		renderScrolls(docCount, f5);
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -132,4 +135,21 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	private void renderCabinet(float f5) {
+		shape1_2.func_78785_a(f5);
+		shape1_3.func_78785_a(f5);
+		shape1_5.func_78785_a(f5);
+		shape1_4.func_78785_a(f5);
+		shape1_1.func_78785_a(f5);
+		shape1.func_78785_a(f5);
+	}
+
+	// Draws the first count scrolls in fill order, or all of them if count is larger.
+	private void renderScrolls(int count, float f5) {
+		int drawn = Math.min(count, scrolls.length);
+		for (int i = 0; i < drawn; i++) {
+			scrolls[i].func_78785_a(f5);
+		}
+	}
 }
